Dialogs built on this base class always stretch across the whole width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape a short dialog turns into a very wide, thin strip. A subclass should be able to state the widest its dialog may get, in dp. Narrower screens should still be filled, and the limit should keep holding if the screen width changes while the dialog is open. A limit that is zero or negative should be rejected. Dialogs that state no limit must look and behave as they do today.

The width is decided in one call. When the dialog window is set up, `setLayout` receives `ViewGroup.LayoutParams.MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, both as constants. Nothing about the screen or the subclass enters that decision, so the dialog is as wide as the window manager allows on every device. The class comment states the same thing: full width, final overrides, and only `createBinding` and `setupView` left to the subclass.

A subclass could resize the window itself from `setupView`, since that runs once the view exists. Each dialog would then repeat the dp conversion and the comparison with the screen, and would have to remember later width changes too. The base class already owns the window size, so the limit belongs there as an open property, `maxWidthDp`, that is null by default. I prefer a nullable value to a large default number, because null says plainly that there is no limit, and it lets the code keep passing `MATCH_PARENT` exactly as now.

I compare in dp, using `screenWidthDp` from the `Configuration`, and convert to pixels only when the limit applies. `screenWidthDp` describes the width available to the app, so it also suits split screen, where the physical display width would be misleading. If the screen is no wider than the limit, the result stays `MATCH_PARENT` rather than a computed pixel width. The window then fills the available space without depending on my arithmetic. An undefined `screenWidthDp` is 0, which falls into the same branch and gives full width, a sensible fallback.

Take a limit of 480 on a tablet that is 1280 dp wide with a density of 1.5. Today the window gets `MATCH_PARENT`, which is about 1920 pixels. With the limit, 1280 is greater than 480, so the width becomes 480 times 1.5, which is 720 pixels. On a phone 411 dp wide with a density of 2.625, 411 is below 480, so the window still gets `MATCH_PARENT`, about 1080 pixels. A screen exactly 480 dp wide is filled as well, because the comparison is less than or equal.

The width can also change while the dialog is open. If the activity is recreated on rotation, the dialog is built again and the limit is worked out afresh. If the activity handles the change itself, the window survives with its old size. The 411 dp phone would start at `MATCH_PARENT` and stretch to the full landscape width of, say, 891 dp, although the limit calls for 1260 pixels. So I also apply the width in `onConfigurationChanged`, using the `newConfig` that arrives there. A dialog that is not there at that moment is skipped by the safe calls.

That override must do nothing when `maxWidthDp` is null. A window laid out with `MATCH_PARENT` follows the screen without help, and calling `setLayout` again could undo a size that some subclass has probably set for itself. With the null check, dialogs without a limit go through the same `setLayout` values as before and get no extra call later. `RateDialog` overrides `createBinding` and `setupView` and passes nothing about width, so it keeps its full width.

Zero and negative limits need care, because the layout constants are themselves negative numbers. At a density of 1, a limit of -1 would come out as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, which would hide the mistake. A `require` with a clear message stops that at the first sizing. The property is also read before the binding is assigned, since the dialog is created first, so its comment warns overriders not to rely on `binding`.

I leave `onConfigurationChanged` open rather than final. Another subclass may already override it, and making it final would break that class at compile time. Such an override has to call super, which the fragment API already asks for. This makes the class comment's blanket statement about final overrides untrue, so I narrow it to the overrides that build the dialog and its view, and mention the optional limit next to the full width.

A test should pin down the width for no limit, for a screen narrower than the limit, for one exactly equal to it, and for a wider one, where the pixel value is the limit times the density. It should also check that a limit of 0 throws `IllegalArgumentException`, and that a configuration change resizes a limited dialog while leaving an unlimited one alone.

@@ -1,12 +1,14 @@
 /*
- * A base dialog fragment whose dialog has no title, a transparent window, full width and
- * wrap-content height, and closes on an outside touch. The view binding is created in
- * onCreateView, and setupView runs after it in onViewCreated. The overrides are final, so
- * subclasses supply only createBinding and setupView.
+ * A base dialog fragment whose dialog has no title, a transparent window, full width up to an
+ * optional limit and wrap-content height, and closes on an outside touch. The view binding is
+ * created in onCreateView, and setupView runs after it in onViewCreated. The overrides that build
+ * the dialog and its view are final, so subclasses supply createBinding and setupView, and may
+ * override maxWidthDp.
  */
 package ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,15 @@
      */
     lateinit var binding: V
         private set
+
+    /**
+     * The widest the dialog may get, in dp, or null to fill the width of any screen. Must be
+     * positive. Screens no wider than this are still filled.
+     *
+     * First read while the dialog is being created, so an override must not use [binding].
+     */
+    protected open val maxWidthDp: Int?
+        get() = null
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Empty container used as the dialog's content view
@@ -47,7 +58,7 @@
         // Apply transparent background to make only content visible
         customDialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(windowWidth(resources.configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         return customDialog
@@ -72,6 +83,33 @@
         setupView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a limit the window follows the screen width by itself, so leave it alone.
+        if (maxWidthDp != null) {
+            dialog?.window?.setLayout(
+                windowWidth(newConfig),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Returns the layout width of the window: MATCH_PARENT, or [maxWidthDp] in pixels when the
+     * screen is wider than that.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        val maxWidth = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        // Negative widths would be mistaken for layout constants such as MATCH_PARENT.
+        require(maxWidth > 0) { "maxWidthDp must be positive, was $maxWidth" }
+
+        if (configuration.screenWidthDp <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidth * resources.displayMetrics.density).toInt()
+    }
+
     abstract fun createBinding(inflater: LayoutInflater): ViewBinding
 
     abstract fun setupView()
